The wiki's unit index always lays its unit buttons out in exactly five columns. The page is given a fixed width, but the grid ignores it. On a narrow dialog or small screen the five buttons of a row are wider than the page and spill past its edge. On a wide page most of the space stays empty and the list runs longer than it needs to. The grid should put as many buttons side by side as the page width allows, and never fewer than one per row, so the index stays usable at any size.

Today generate builds a Table, adds every regular unit through addUnitButton and then the three special indices 9, 10 and 11, and finally adds the table to the page with width(width()). The layout decision lives entirely in addUnitButton. A count of the form 5k+1 gets a plain cell. A count that is a multiple of 5 gets a padded cell followed by row(). Anything else gets a padded cell. The number five is hard-coded in both modulo tests and in the comments that explain them, and the header comment calls the result a five-column grid.

That is the root of the problem. Every row needs the space of five buttons, one of width lcw() and four more of width lcw() plus a left padding of ts / 12f. This holds whatever width() returns. If the page is narrower than that, the cells overflow. If it is much wider, the width constraint on the outer cell has no effect on how many buttons share a row. The table is sized to the page, but its contents never consult that size.

What I want is a single column count, worked out once from the page width, that drives the same row logic the code already has. The cell sizes are known in this class. The first button of a row takes lcw(), and each further one takes lcw() plus ts / 12f. So the number of buttons that fit in width() is one plus the floor of (width() − lcw()) divided by (lcw() + ts / 12f). I put that into a small private method, columnCount(). The formula then sits next to a comment that ties it to the padding used in addUnitButton. If one of them changes, the other is right beside it.

Take some round numbers to see the effect, say lcw() of 64 and ts of 48, which gives a gap of 4. Five fixed columns need 5·64 + 4·4 = 336. With a width() of 300 the present lines still place five buttons per row and overflow by 36. The new count is 1 + floor(236 / 68) = 1 + 3 = 4, so a row of four takes 64 + 3·68 = 268 and fits. With a width() of 400 the new count is 1 + floor(336 / 68) = 5, the same as today. So a page that currently fits five buttons keeps its five-column layout. With a width() of 600 it becomes 1 + floor(536 / 68) = 8.

The lower bound needs care. If width() is smaller than a single button, the numerator is negative, floor goes below zero and the count would be zero or negative. A modulo by that would throw or make no sense. columnCount therefore clamps the result with Math.max(1, …). A very narrow page gets one button per row, which overflows by as little as possible, and nothing divides by zero.

Once a column count of one is possible, the existing three-way branch in addUnitButton breaks. With columns equal to 1, (count − 1) % 1 == 0 is true for every count, so the first branch always wins. That branch never calls row(), and all buttons would end up in one endless row, the opposite of what is wanted. The cause is that the branches treat "first in row" and "last in row" as mutually exclusive. With five columns they are, but with one column every button is both. So I split the decision in two. The first test decides only whether the cell gets the left padding. A separate test on count % columns == 0 then ends the row with listTable.row(). Calling row() on the table after adding the cell does the same thing as the chained Cell row() in the old third branch. That call just forwards to the table, and the size and padding calls stay exactly as they are. For five columns the result is identical to today. Count 1 gets no padding. Counts 2 to 4 get padding. Count 5 gets padding and ends the row. Count 6 starts the next row without padding.

The column count has to reach addUnitButton, so I add a columns parameter and pass it from all four call sites in generate. These are the loop over getRegularUnits and the three special indices. The method is private, so no other class is affected. The running count still flows in and out the same way, and the special units still continue the grid right after the regular ones, as today. I compute columns once in generate rather than inside addUnitButton. The width does not change while the page is generated, and it keeps the per-button method free of the layout arithmetic.

I considered keeping five as an upper bound and only shrinking on narrow pages. That would fix the overflow, but the wide-page case would stay as it is, and the task asks for the grid to use the width it is given. I also considered letting the Table wrap its cells on its own, but scene2d tables do not wrap, so an explicit count is needed anyway. Another idea was to derive the count from the width of the listTable after layout. That value is not known at the point where the cells are added, while width() is already used to size that very table.

Several comments become false and need mending. The file header speaks of a five-column grid. The comment on count in generate says only that it decides where rows start and end, and it now does so together with the column count. The javadoc of addUnitButton lists the counts 1, 6, 11 and 5, 10, 15 as fixed row boundaries. I rewrite it in terms of multiples of columns, keep the five-column example, and add the one-column case so the reason for the separate row test is written down.

Nothing outside the class changes. The constructor, title, model and model(Void) stay as they are, and the class is still created with its no-argument constructor. The sorting in getRegularUnits and the click listener that opens a unit page are untouched. So is the button size passed to size(), and so is the padding amount.

A test of this should pin down columnCount at its boundaries. A width exactly equal to n·lcw() + (n − 1)·ts / 12f must give n, and a width just below it must give n − 1. A width below a single button, including zero, must give 1. For addUnitButton, with columns 1 every button should sit in its own row. With columns 5 the row breaks should fall after counts 5, 10 and 15, and the cells at counts 1, 6 and 11 should have no left padding, just as they do now.

@@ -2,8 +2,8 @@
  * Shows every unit as a clickable circle button on the wiki's unit index page; clicking a button
  * opens that unit's page. getRegularUnits gathers the indices outside 9 to 11 and sorts them by
  * their runtime value, and generate adds those before the three fixed indices. addUnitButton
- * places each button in a five-column grid and hands back a running count, which the next call
- * must receive.
+ * places each button in a grid with as many columns as fit the page width and hands back a running
+ * count, which the next call must receive.
  */
 package net.albetix.zet.gui.wiki;
 
@@ -32,29 +32,31 @@
 
         section("L_REFERENCES").padTop(ts / 4f).padBottom(ts / 4f).row();
 
-        // 1-based position of the next button in the grid; addUnitButton uses it to decide where
-        // rows start and end.
+        // 1-based position of the next button in the grid; addUnitButton uses it together with the
+        // column count to decide where rows start and end.
         int count = 1;
+        int columns = columnCount();
 
         Table listTable = new Table(skin());
         for (Integer regularUnit : getRegularUnits()) {
-            count = addUnitButton(listTable, regularUnit, count);
+            count = addUnitButton(listTable, regularUnit, count, columns);
         }
 
         // special units 9 to 11 are listed last
-        count = addUnitButton(listTable, 9, count);
-        count = addUnitButton(listTable, 10, count);
-        addUnitButton(listTable, 11, count);
+        count = addUnitButton(listTable, 9, count, columns);
+        count = addUnitButton(listTable, 10, count, columns);
+        addUnitButton(listTable, 11, count, columns);
 
         page().add(listTable).width(width());
     }
 
     /**
-     * Returns count + 1 for the next call. Counts 1, 6, 11 start a row without left padding,
-     * counts 5, 10, 15 get padding and end the row with row(), and all others get padding only, so
-     * counts 1 to 5 fill the first row and 6 starts the second.
+     * Returns count + 1 for the next call. A button whose count - 1 is a multiple of columns starts
+     * a row without left padding, all others get padding, and a button whose count is a multiple of
+     * columns ends the row. With 5 columns counts 1 to 5 fill the first row and 6 starts the second;
+     * with 1 column every button is first and last of its own row.
      */
-    private int addUnitButton(Table listTable, int index, int count) {
+    private int addUnitButton(Table listTable, int index, int count, int columns) {
         UnitCircleButton unitButton = new UnitCircleButton(context(), context().zet.system.createUnit(index, 0, 0));
         unitButton.addListener(new IndexedClickListener<Integer>(index) {
             @Override
@@ -63,16 +65,30 @@
             }
         });
 
-        if ((count - 1) % 5 == 0) {
+        if ((count - 1) % columns == 0) {
             listTable.add(unitButton).size(GuiGlobalConst.Sizes.lcw(), GuiGlobalConst.Sizes.lch());
-        } else if (count %  5 == 0) {
-            listTable.add(unitButton).size(GuiGlobalConst.Sizes.lcw(), GuiGlobalConst.Sizes.lch()).padLeft(ts / 12f).row();
         } else {
             listTable.add(unitButton).size(GuiGlobalConst.Sizes.lcw(), GuiGlobalConst.Sizes.lch()).padLeft(ts / 12f);
+        }
+        // checked separately, because with a single column a button both starts and ends its row
+        if (count % columns == 0) {
+            listTable.row();
         }
 
         count++;
         return count;
+    }
+
+    /**
+     * Returns how many unit buttons fit side by side in the page width. The first button of a row
+     * takes lcw() and every further one lcw() plus the left padding of ts / 12 used in
+     * addUnitButton. At least one column is returned, even if the page is narrower than one button.
+     */
+    private int columnCount() {
+        float buttonWidth = GuiGlobalConst.Sizes.lcw();
+        float gap = ts / 12f;
+        int columns = 1 + (int) Math.floor((width() - buttonWidth) / (buttonWidth + gap));
+        return Math.max(1, columns);
     }
 
     private List<Integer> getRegularUnits() {
